The mini player's icon flight runs on one fixed timing: every movement lasts 480 ms and the drop starts 200 ms late, so it always ends at 680 ms, well after the sideways shift. A screen that wants a quicker flight, or wants both movements to finish together, has no way to ask for it. Let whoever creates the animator choose the flight's duration and the drop's delay in the same expression. Negative values should be refused with an IllegalArgumentException. Animators created as today must keep today's timing.

When the final image arrives, the animator builds a set of five property animations and starts it straight away. Two numbers decide its rhythm, and both are literals inside onFinalImageSet: anim5, the drop, gets a start delay of 200, and the whole set gets a duration of 480. The constructor takes the view, the icon and two sizes, so a caller can influence how far the icon travels but not how fast. That is the gap I want to close.

The two numbers belong together. The set's duration applies to each child, so the drop runs from 200 ms to 680 ms, while anim4, the shift to the left, is over at 480 ms. For the last 200 ms the icon therefore only moves down. That may be a pleasing curve in one layout and a sluggish tail in another, and only the screen that places the icon can judge. Offering duration alone would leave the 200 ms lag in place however short the flight became, so I want a single call that takes both values.

I considered a longer constructor. It already takes two ints in a row, and adding two more numbers would make it easy to swap a size for a time without the compiler noticing. A method that returns the animator reads better and still fits how the class is used: PlayerView creates the animator inline as an argument, so a chained call can be written right there without a local variable. The existing four-argument constructor stays as it is, and that call keeps compiling. I also prefer private fields with a setter over public mutable ones, because the setter gives me one place to check the values.

The defaults live in the field initialisers, 480 and 200, so an animator nobody configures produces the same numbers as now: the drop ends at 680 ms and the other four movements at 480 ms. With a duration of 300 and a delay of 0, all five end at 300 ms. With 300 and 100, the drop runs from 100 ms to 400 ms while the rest stop at 300 ms. Today the one caller, PlayerView, would get 480 and 680, whatever it wanted.

Negative input needs a decision. The platform rejects a negative duration on the set, but that would surface only when an image has loaded, far from the call that supplied the bad number. So I check both values in the setter and throw there, before storing either, which means a refused call leaves the previous timing intact. Zero is legitimate for both: no delay means the drop starts with everything else, and no duration means the icon jumps to its end state.

The values are read when the image is set, so changing them while a flight is running affects only the next one. The ShowIconAnimatorListener stays attached to the drop. It hides the icon and plays the fly animation, probably when the drop ends, so that handover moves with the chosen timing, which is what a caller would expect. The comments beside the delay and the duration state 200, 480 and 680 as fixed facts; they have to speak of the configured values and give those numbers as the defaults.

A test should trigger onFinalImageSet on an unconfigured animator and check that the set in iconAnimatorSet has a duration of 480 and that its third child, the drop, has a start delay of 200. The same check after choosing 300 and 0 should give those values. Two more cases should pass a negative duration and a negative delay, expect the exception each time, and confirm that the earlier timing still applies afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the mini player's icon animation once the image controller reports the final image. It
  * makes the icon visible, then builds a new AnimatorSet, stores it in the player view's
- * iconAnimatorSet field (replacing any earlier reference), and starts it at once.
+ * iconAnimatorSet field (replacing any earlier reference), and starts it at once. Whoever creates
+ * the animator may choose the timing with setFlightTiming; otherwise the defaults apply.
  */
 package app.audio.player;
 
@@ -24,12 +25,34 @@
     public final KwaiImageView iconView;
     public final int iconWidth;
     public final int iconHeight;
+    // Length of each movement, in milliseconds.
+    private long durationMs = 480;
+    // How long the drop waits after the other movements have started, in milliseconds.
+    private long dropDelayMs = 200;
 
     public MiniPlayerIconAnimator(PlayerView playerView, KwaiImageView iconView, int iconWidth, int iconHeight) {
         this.playerView = playerView;
         this.iconView = iconView;
         this.iconWidth = iconWidth;
         this.iconHeight = iconHeight;
+    }
+
+    /**
+     * Sets the timing of the icon's flight. It is read when the final image is set, so a flight
+     * that is already running keeps its timing.
+     *
+     * @param durationMs  length of each movement; must not be negative
+     * @param dropDelayMs wait before the drop starts; 0 makes it end with the other movements
+     * @return this animator, so the call can follow the constructor
+     */
+    public MiniPlayerIconAnimator setFlightTiming(long durationMs, long dropDelayMs) {
+        if (durationMs < 0 || dropDelayMs < 0) {
+            throw new IllegalArgumentException("Negative flight timing: duration " + durationMs
+                    + " ms, drop delay " + dropDelayMs + " ms");
+        }
+        this.durationMs = durationMs;
+        this.dropDelayMs = dropDelayMs;
+        return this;
     }
 
     @Override
@@ -45,13 +68,13 @@
         // Shifts left by a quarter of the width: a 100 px wide icon moves to -25 px.
         ObjectAnimator anim4 = ObjectAnimator.ofFloat(iconView, View.TRANSLATION_X, 0f, -(iconWidth >> 2));
         // Drops by height plus width, e.g. 100 wide and 80 high gives 180 px; only this animator
-        // is delayed 200 ms, and it alone carries the ShowIconAnimatorListener.
+        // is delayed, by dropDelayMs, and it alone carries the ShowIconAnimatorListener.
         ObjectAnimator anim5 = ObjectAnimator.ofFloat(iconView, View.TRANSLATION_Y, 0f, iconHeight + iconWidth);
-        anim5.setStartDelay(200);
+        anim5.setStartDelay(dropDelayMs);
         anim5.addListener(new ShowIconAnimatorListener(this));
-        // The set's duration applies to every child, so the drop runs 480 ms after its 200 ms
-        // delay and ends at 680 ms, while the other four end at 480 ms.
-        playerView.iconAnimatorSet.setDuration(480);
+        // The set's duration applies to every child, so the drop ends at dropDelayMs + durationMs,
+        // while the other four end at durationMs: 680 ms and 480 ms with the defaults.
+        playerView.iconAnimatorSet.setDuration(durationMs);
         playerView.iconAnimatorSet.playTogether(anim1, anim2, anim5, anim3, anim4);
         playerView.iconAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         playerView.iconAnimatorSet.start();
